The share panel is meant to feel like an iOS action sheet, but it simply pops into place when shown and vanishes at once when Cancel is tapped. It should slide up from its lower edge each time it is shown. Tapping Cancel should slide it back down, and the listener should be told about the cancel only once the panel is out of sight. The listener should still receive the cancel button, tag "cancel" included, so hosts keep working as they do now. Repeated Cancel taps during the slide should report only once. Share-target clicks in the grid must stay immediate.

Right now the panel is a plain vertical LinearLayout. The constructor calls init, which stores the listener, loads the config and adds the grid and then the cancel bar. Nothing in the class ever animates. The cancel button gets the shared clickListener directly through setOnClickListener(clickListener), so a tap on Cancel reaches the host in the same frame. The host then presumably hides or removes the panel, and it disappears without any transition. The panel also shows up with no transition, in whatever frame its host first draws it.

For a panel built to look like an iOS sheet, with its own background image, paged grid and a pressed-state layer on the cancel button, that abrupt behaviour is the clear remaining gap. The motion an action sheet is known for is a slide up from the bottom and a slide back down on cancel. I want both directions, and I want them to live inside the panel itself. ShareViewFactory just returns the panel to whoever asked for it, so the host has no reason to know anything about animation.

For the slide-in, I override onAttachedToWindow and start a TranslateAnimation from one panel height below its place back to its place. I express the offset with Animation.RELATIVE_TO_SELF at 1f and 0f rather than a pixel value, so I never need the measured height. At attach time the panel has usually not been measured yet, so reading getHeight there would give 0 and the slide would do nothing. With a relative offset the animation resolves its size when it first runs. Take a panel that lays out 400 pixels tall. Today it appears at translation 0 on its first frame. With the override it starts drawn 400 pixels lower and eases up to 0 over SLIDE_DURATION, which I set to 250 milliseconds, using a DecelerateInterpolator so it settles gently.

I play the slide-in on every attach, not only the first. A host such as a popup or dialog that reuses the same panel detaches and reattaches it with each showing, and each showing should look the same. That attach hook is also the natural place to clear the dismissing flag. A panel that was slid out and then shown again must accept a fresh cancel.

The cancel side is where the behaviour really changes. I replace the direct registration with a small anonymous listener that calls slideOutThenCancel with the clicked view. That method starts a TranslateAnimation from 0 to one height below, with an AccelerateInterpolator so the panel gathers speed on its way out. Only in onAnimationEnd does it call clickListener.onClick. It passes the original cancel button, so the tag check the host relies on still sees "cancel", and the comment saying the tag identifies a cancel click stays true. I set fillAfter on the slide-out so the panel stays below its edge after the animation ends. Without it the panel would snap back into view for a frame before the host gets round to hiding it.

The call into the listener is posted with post() rather than made directly inside onAnimationEnd. The host's natural reaction to a cancel is to remove or dismiss the panel. Removing a view from inside its own animation-end callback happens while the parent is still drawing, and on some Android versions that is known to cause trouble. Posting moves the removal to the next turn of the message loop, which costs nothing visible.

There are a few edge cases. If the panel is not attached (getWindowToken is null) or is not VISIBLE, the animation would never run, onAnimationEnd would never fire, and the cancel would be swallowed. In that case I report the click at once, exactly as today. The check only looks at the panel's own visibility, not its ancestors'. I accept that limit, because a host whose Cancel button is tappable is probably showing the panel.

The second edge case is a null clickListener. Today setOnClickListener(null) leaves a button whose taps go nowhere. I keep that outcome by returning early. Without that return the panel would slide away and then the posted call would fail.

The third is repeated taps. Today two quick taps on Cancel deliver two callbacks to the host, one per tap. With the dismissing flag, the second tap during the slide-out is ignored, so the host hears about the cancel exactly once. The flag is a plain boolean field with no initialiser, so the default-before-init issue the constructor comment warns about does not touch it. The constant is static final and needs no instance initialisation at all.

Grid clicks are left alone on purpose. The grid still receives clickListener directly in addGridView, and picking a share target should start the share straight away rather than wait for an animation. The listener field keeps its name and protected access, so subclasses that set or read it still work. The constructor signature is unchanged, and the panel is still found as a view of its own type in the content view, which is what the existing panel test checks. I also extend the header comment so it describes the slide-in on each attach, the delayed cancel, and the immediate grid clicks.

One caller-visible difference has to be stated plainly. The cancel callback now arrives about 250 milliseconds plus one posted message after the tap, not synchronously inside the click. A host that assumed the panel was already gone when its own click handler returned never had that guarantee, because the host does the hiding itself. But the timing does differ, and the task says so.

A test should pin down several things. After a cancel click on an attached, visible panel, the listener is not called until the animation ends, and then it is called once with a view whose tag is "cancel". A second click before the end adds no further call. On a panel that was never attached, a cancel click reaches the listener immediately. Re-attaching after a slide-out resets the flag, so a later cancel is delivered again. A grid click still reaches the listener without delay.

@@ -3,7 +3,9 @@
  * bottom cancel button, added in that order by init. The one click listener goes to both the grid
  * and the cancel button, which the listener can tell apart by its tag "cancel". init stores the
  * listener and loads the config before any builder runs, because every builder reads image or text
- * names from the config.
+ * names from the config. Like an iOS action sheet, the panel slides up from its lower edge each
+ * time it is attached to a window, and a cancel click slides it back down before the listener is
+ * told; grid clicks reach the listener at once.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +40,30 @@
     
     protected SocialShareConfig config;
     
+    /** Length of the slide-in and slide-out animations, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    
+    /**
+     * Set while the slide-out runs, so that repeated cancel taps reach the listener only once;
+     * cleared on every attach.
+     */
+    private boolean dismissing;
+    
     public IosStyleSharePanel(Context context, View.OnClickListener listener)
     {
         super(context);
         // init is protected and runs from the constructor, so an override in a subclass runs
         // before that subclass's own field initialisers.
         init(listener);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Every attach is a fresh showing: forget an earlier slide-out and slide up again.
+        dismissing = false;
+        startAnimation(createSlideAnimation(true));
     }
     
     private void applyBackground()
@@ -101,7 +125,15 @@
         cancelBtn.setTextColor(0xFFAAAAAA);
         // The tag is how the shared listener recognises a cancel click.
         cancelBtn.setTag("cancel");
-        cancelBtn.setOnClickListener(clickListener);
+        // The cancel click is held back until the panel has slid out of sight.
+        cancelBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                slideOutThenCancel(v);
+            }
+        });
         
         // 页面底部显示的“Cancel”按钮（正常状态、点击时状态）
         StateListDrawable sd = new StateListDrawable();
@@ -132,4 +164,71 @@
         layout.addView(cancelBtn);
         addView(layout);
     }
+    
+    /**
+     * Slides the panel below its own lower edge, then reports the cancel click to the shared
+     * listener with the cancel button as the clicked view. If the panel is not on screen the
+     * click is reported at once, because the animation would never run.
+     */
+    private void slideOutThenCancel(final View cancelView)
+    {
+        if (clickListener == null || dismissing)
+        {
+            return;
+        }
+        if (getWindowToken() == null || getVisibility() != View.VISIBLE)
+        {
+            clickListener.onClick(cancelView);
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideAnimation(false);
+        // Keep the panel out of sight until the host removes it.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Posted so that a host removing the panel does not do so while the
+                // animation is still being drawn.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clickListener.onClick(cancelView);
+                    }
+                });
+            }
+        });
+        startAnimation(slideOut);
+    }
+    
+    /**
+     * Builds a vertical slide by the panel's own height: from below into place when slidingIn is
+     * true, from its place to below otherwise.
+     */
+    private Animation createSlideAnimation(boolean slidingIn)
+    {
+        float from = slidingIn ? 1f : 0f;
+        float to = slidingIn ? 0f : 1f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(slidingIn ? new DecelerateInterpolator()
+                : new AccelerateInterpolator());
+        return slide;
+    }
 }
